When a described object's class has no formatting handle, an unannotated property holding an array comes out as a type code and identity hash. That says nothing about the value and differs from run to run. A large collection or map, on the other hand, floods what should be a one-line description. Arrays, collections and maps should be written by their contents at every nesting level, within fixed limits and with a count of what is left out, even when a container holds itself. Byte and char arrays should show only type and length. Collections and maps no longer use their own toString text. Other values, and classes with a handle, stay unchanged.

The weakness is in the last fallback inside describe. When the described class has no handle, the value becomes String.valueOf(pre_value). pre_value is an Object there, so the call ends in the value's own toString, and for an array that is the one inherited from Object. The description then carries a type code and a hash in place of the data someone wants to read.

Take a property whose getter returns an int array holding 1, 2 and 3. The present line gives something like [I@ followed by a hexadecimal hash, and that hash is usually different for the next equal array. Two descriptions of equal objects therefore cannot be compared as text. With the new code the value reads [1, 2, 3], which is the form java.util lists already use.

Collections and maps have the opposite trouble. A List of the integers 1 to 50 is written out in full today, and a list of ten thousand entries is too, although the class comment promises a one-line description. Under the new code the fifty integers give the first twenty followed by "... 30 more" inside the brackets. A reader sees the beginning and knows how much is left out.

Arrays.toString or Arrays.deepToString would be the obvious smaller remedy, but neither is enough. Arrays.toString needs a separate overload for each primitive type and does not descend into nested arrays. deepToString handles nested arrays but prints an array inside a list or map by its hash, because it leaves the list to its own toString. Neither of them limits the length. One recursive walk covers every combination, and java.lang.reflect.Array reads primitive and object arrays through the same two calls.

I leave the branch with a handle alone. There the class provides its own formatting and receives the name and the raw value, so handing it a finished string instead would change what that code is given. Only the else branch, where nothing class-specific exists, calls formatValue. The branch beneath it that yields an empty string also stays as it is.

For collections and maps I take a snapshot with toArray before walking, instead of iterating directly. The toString of a synchronized wrapper holds its lock for the whole traversal, whereas a plain loop from outside does not, and could fail with a ConcurrentModificationException where today's call succeeds. The toArray of those wrappers takes the same lock, including on the entry set of a synchronized map. The price is one temporary array of references, which is less than the complete text built today.

There are two limits because one does not suffice. Twenty elements per container keeps a flat value short, but a nest of containers multiplies that number at each level. So three levels are written out, and a container on the fourth shows only how many elements it holds, for example [... 5 more]. An empty one is still [] at any depth. The depth needs no counter of its own: the set of enclosing containers already contains the current one, so its size is the level.

That set also deals with cycles. An Object array can contain itself, which does no harm while arrays are never walked but would matter as soon as they are. Such an inner occurrence is written as (cycle). The set compares by identity, because two equal lists nested in each other are not a cycle, and because hashCode on a list that contains itself does not finish. Each container leaves the set once it is written, so the same array appearing twice side by side is written twice, as it should be.

Byte and char arrays deserve separate treatment. Twenty signed numbers from the start of a binary blob help nobody, and a char array is the customary Java type for a password. Today's hash does not show its characters, and I do not want a readability improvement to begin showing them for a getter someone forgot to annotate. Both types are written as type and length, such as byte[2048]. The length is still new information for a char array, so a secret property belongs under Masked regardless.

Some texts change on purpose. A collection or map with its own toString loses that wording here, since it is now written element by element. A list that directly contains itself used to say "(this Collection)" and now says (cycle). Short ordinary lists and maps keep the look they have, because I use the same brackets, comma separator and equals sign as the java.util classes.

Values that are not containers go through StringBuilder.append(Object), which relies on String.valueOf, so a null property still reads "null" and strings, numbers and beans keep their text. That also holds for elements: a bean within a list is written by its own toString. If that toString calls describe in turn, a fresh walk begins with a fresh set, so a cycle running through beans is not caught. It is not caught by the present line either, and I leave it out of this work.

A failure while formatting reaches the same place as before. formatValue builds its text in a StringBuilder of its own and returns a finished string, so an element whose toString throws leaves nothing half-written in the description. The exception comes out of the same assignment as it does now, and whatever handles it there sees no difference.

The remaining work is small. java.lang.reflect.Array and four java.util types need imports, and the two limits become constants with a word on what they govern. The class comment and the comment on describe should both mention that containers are written by content and cut short, since otherwise a reader would take a truncated value for a defect.

Tests should use a bean whose class has no handle. They should pin down an int array, a nested array, an array within a list and within a map, null, and an empty array. For the limit, exactly twenty elements must show no remainder and twenty-one must end in "... 1 more". Beyond that I want a container on the fourth level, an Object array holding itself, the same array placed twice side by side, and a char array whose characters must not appear in the result. A class that does have a handle should give the same text as before.

@@ -3,7 +3,9 @@
  * value for each readable bean property. Properties come from java.beans.Introspector, each name
  * passes a Boolean check before it is kept, and the resulting lists are cached per class in a
  * shared ConcurrentHashMap. A second shared map caches per-class MethodHandles that format values
- * whose read method has no Masked annotation. Almost every internal step is a reflective call in
+ * whose read method has no Masked annotation; for a class without such a handle, arrays,
+ * collections and maps are written by content within fixed limits and other values by
+ * String.valueOf. Almost every internal step is a reflective call in
  * which ReflectionHelper resolves a numeric id plus the caller's token to a field or method, and
  * each entry point XORs its token with fixed constants to derive the keys it passes on. Text
  * constants are unpacked into a table by the static initializer and turned into strings on demand
@@ -19,12 +21,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +49,15 @@
      */
     private static final ConcurrentHashMap<Class, MethodHandle> methodHandleCache;
     private static Set<String> ignoredNames;
+    /**
+     * Number of elements written for one array, collection or map; the rest is only counted.
+     */
+    private static final int MAX_CONTAINER_ELEMENTS = 20;
+    /**
+     * Number of nested container levels whose elements are written; a container below the last
+     * level shows only how many elements it holds.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
     /**
      * Raw chunks unpacked by the static initializer; decodeString reads them by slot, so the
      * initializer must assign this before any decodeString call.
@@ -298,7 +314,8 @@
     /**
      * Produces the description for object: its simple class name, then an entry for each property
      * whose read method is non-null, built from the name, a decoded separator and a value chosen
-     * by token sign and annotation.
+     * by token sign and annotation. An unannotated value of a class without a handle is written by
+     * formatValue, so a long or deeply nested container is cut short in the result.
      */
     public static String describe(Object object, long token) {
         try {
@@ -366,9 +383,9 @@
                                 Object bound = call(ReflectionHelper.method(4512685807005113471L, token), mh, ReflectionHelper.args(object));
                                 string_value = (String) call(ReflectionHelper.method(4512813949615199705L, token), bound, ReflectionHelper.args(Arrays.asList(name, pre_value)));
                             } else {
-                                // Without a handle the raw value is used, and String.valueOf
-                                // renders a null value as "null".
-                                string_value = String.valueOf(pre_value);
+                                // Without a handle, containers are written by content and any
+                                // other value as by String.valueOf, so null still gives "null".
+                                string_value = formatValue(pre_value);
                             }
                         } else {
                             string_value = "";
@@ -414,6 +431,88 @@
     }
 
     /**
+     * Formats a property value for which the described class supplies no handle: arrays,
+     * collections and maps by content, everything else with its String.valueOf text.
+     */
+    private static String formatValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        // Containers are compared by identity: equal containers nested in each other are no cycle,
+        // and hashCode of a list that holds itself would not finish.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(builder, value, enclosing);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value, descending into containers; enclosing holds the containers that are being
+     * written around this value, and is left as it was found.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> enclosing) {
+        // Raw bytes are unreadable and a char array often carries a password, so only the type
+        // and the length are written, as in byte[2048].
+        if (value instanceof byte[] || value instanceof char[]) {
+            builder.append(value.getClass().getComponentType().getName())
+                    .append('[').append(Array.getLength(value)).append(']');
+            return;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isCollection && !isArray) {
+            builder.append(value);
+            return;
+        }
+        if (!enclosing.add(value)) {
+            builder.append("(cycle)");
+            return;
+        }
+        // Collections and maps are copied by toArray before the walk, because synchronized
+        // wrappers hold their lock during toArray but not during iteration from outside.
+        if (isMap) {
+            appendElements(builder, ((Map<?, ?>) value).entrySet().toArray(), true, enclosing);
+        } else if (isCollection) {
+            appendElements(builder, ((Collection<?>) value).toArray(), false, enclosing);
+        } else {
+            appendElements(builder, value, false, enclosing);
+        }
+        // Only enclosing containers count as a cycle, so a container that merely occurs twice side
+        // by side is written both times.
+        enclosing.remove(value);
+    }
+
+    /**
+     * Appends the elements of an array of any component type in the notation of java.util; with
+     * mapEntries set, every element is a Map.Entry and is written as key=value in braces.
+     */
+    private static void appendElements(StringBuilder builder, Object elements, boolean mapEntries, Set<Object> enclosing) {
+        int length = Array.getLength(elements);
+        // The current container is already in enclosing, so the outermost one is at level 1.
+        int shown = enclosing.size() > MAX_CONTAINER_DEPTH ? 0 : Math.min(length, MAX_CONTAINER_ELEMENTS);
+        builder.append(mapEntries ? '{' : '[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(elements, i);
+            if (mapEntries) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                appendValue(builder, entry.getKey(), enclosing);
+                builder.append('=');
+                appendValue(builder, entry.getValue(), enclosing);
+            } else {
+                appendValue(builder, element, enclosing);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(length - shown).append(" more");
+        }
+        builder.append(mapEntries ? '}' : ']');
+    }
+
+    /**
      * Turns one stored chunk into text and caches it by slot; the cache key is the slot alone, so
      * the first caller's i and k fix the cached text, and later calls with the same slot get it
      * whatever their i and k.
